When ScoreView is detached, calls to showAlertScreen and showEntityAction wait and run on the next attach. If the same one is called several times in that gap, every call waits. The returning view then opens several alert screens, or several action menus at outdated positions, one after another.

Only the most recent waiting request of each kind should be delivered when a view attaches. An alert screen request and an action menu request must not displace each other. Calls made while a view is attached should still run once, and the display setters should keep replaying as they do now.

ShowAlertScreenCommand and ShowEntityActionCommand both name OneExecutionStateStrategy. That strategy appends a command before it is applied and drops it afterwards. With a view attached this is right: the screen or menu opens once and nothing is left to replay. The comment on showAlertScreen also describes the other situation: with no view the command waits and opens on the next attach.

The gap is in what happens when more than one of them waits. OneExecutionStateStrategy never looks at what is already queued, so each call made during the gap adds another entry. These are not idempotent setters, where replaying an old value before a new one ends in the right state. Each entry is a visible action, so the user gets one screen or menu per call. An older menu is worse still, because its centerX and centerY belong to a tap that has since been followed by another.

Take a detached view and two calls: showEntityAction with 100, 200 and kpiNumber 1, then with 300, 400 and kpiNumber 2, each with some settings. Today both commands wait, and the next attach opens a menu at 100, 200 and then another at 300, 400. With the new strategy the second call removes the first waiting command, so the attach opens only the menu at 300, 400 for kpiNumber 2. Two showAlertScreen calls in the same gap behave alike: today both alert screens open, afterwards only the one with the later alertArgs does.

I considered the strategies Moxy already ships. AddToEndSingleStrategy keeps only the latest command of a kind, but it also keeps it after it has run, so the alert screen would reopen on every later attach. SkipStrategy never queues, so a request made while detached would be lost, and the present comment promises that it is delivered. SingleStateStrategy clears the whole queue, which would throw away the titles and chart data a new view needs. None combines keeping the latest with running once.

So I extend OneExecutionStateStrategy with a small nested class, LatestOneExecutionStrategy, and override only beforeApply. It removes queued commands of the same class as the incoming one and then calls the parent, which does the appending. The removal after execution is inherited untouched, so the once-only behaviour still comes from the library. Comparing by command class keeps the two kinds apart: a waiting alert screen survives a new menu request and the reverse, and the setter commands are never matched.

One consequence is ordering. If a menu request, an alert request and another menu request all wait, the result is the alert followed by the second menu, because the replacement goes to the end instead of taking the old slot. That matches the order of the calls that still count. When a view is attached, the previous command of the same kind has normally already left the queue, so the removal finds nothing and the call behaves as it does now.

Moxy creates strategies from their class object, so the new class has to be a plain nested class with a public constructor without arguments; an inner class would need an outer instance and fail. For the same reason, if release builds are shrunk, it still has to be checked that the keep rules cover this constructor. The override needs MvpView for its type bound, which means one more import. The comments on the two methods, the header and ShowEntityActionCommand describe the old queueing, so they should say that a newer call replaces a waiting one.

Tests should pin down a few cases with a recording ScoreView. Two alert requests before attaching should give exactly one call with the later arguments, and two menu requests likewise. One of each should give both calls in order. After delivery, attaching again should give neither. A title set before or between the requests should still reach the view, which guards against the removal reaching too far.

@@ -4,10 +4,12 @@
  * arguments in a matching inner command class, queues it with beforeApply, applies it to the
  * current views, then lets afterApply trim the queue. The strategy named by each command decides
  * what stays queued: display setters pile up, while the alert screen and the entity action menu
- * run once.
+ * run at most once, and a newer call to either replaces one of the same kind that is still waiting
+ * for a view.
  */
 package com.fendetix.retailapp.presentation.overview.score
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Its command uses OneExecutionStateStrategy: with a view attached the alert screen opens once
-     * and the command is dropped; with no view it waits and opens on the next attach.
+     * Its command uses LatestOneExecutionStrategy: with a view attached the alert screen opens once
+     * and the command is dropped; with no view it waits and opens on the next attach. If several
+     * calls are made while no view is attached, only the last one opens a screen.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
         val command = ShowAlertScreenCommand(alertArgs)
@@ -140,7 +143,8 @@
 
     /**
      * Handled once, like showAlertScreen: the menu position (centerX, centerY), kpiNumber and
-     * settings are delivered a single time and not replayed on later attaches.
+     * settings are delivered a single time and not replayed on later attaches. A call that is
+     * still waiting for a view is replaced by a newer one, so no menu opens at an old position.
      */
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
         val command = ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
@@ -179,14 +183,33 @@
     }
 
     /**
-     * Removed from the queue after it is first applied to a view.
+     * Runs a command once, like its parent, but lets it replace queued commands of the same class.
+     * Without this, calls made while no view is attached would all run on the next attach.
+     * Commands of other classes keep their place in the queue.
+     *
+     * Moxy creates the strategy from its class, so it must not be inner and needs a public
+     * constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Removed from the queue after it is first applied to a view, or earlier if a newer
+     * ShowEntityActionCommand arrives while it waits.
      */
     inner class ShowEntityActionCommand(
             val centerX: Int,
             val centerY: Int,
             val kpiNumber: Int,
             val settings: MenuOverlaySettings
-    ) : ViewCommand<ScoreView>("showEntityAction", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ScoreView>("showEntityAction", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ScoreView) {
             view.showEntityAction(centerX, centerY, kpiNumber, settings)
         }
@@ -194,7 +217,7 @@
 
     inner class ShowAlertScreenCommand(
             val alertArgs: AlertSettingsArguments
-    ) : ViewCommand<ScoreView>("showAlertScreen", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ScoreView>("showAlertScreen", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ScoreView) {
             view.showAlertScreen(alertArgs)
         }
